Callers loading share info for an article cannot attach a tag of their own. The callback gets a null tag when the answer comes from the cache and the article url when it comes from the network, so one callback serving several requests cannot match a cached answer to its request. Let callers supply a tag that comes back with every answer, and leave existing calls unchanged.

Today loadArticleShare can call back twice for one request. On a cache hit it calls onModel straight away with code 0, the cached model and a null tag, and the request still goes out. When the response arrives, the callback runs again, and this time its tag is the url. That second value is a side effect: the url travels as the parse tag only so that the inner callback can cast it back to a String and rebuild the cache key. Nothing in the signature lets the caller choose what it gets back.

Take a screen that loads share info for url "a" with a list position of 3 in mind. With "a" already cached, its callback sees null first and then "a", so the position has to be recovered some other way, and the first call identifies nothing at all. With the new form and 3 passed as tag2, both calls carry 3. If nothing is cached, only the response calls back, and it carries 3 as well.

The simplest-looking fix is to send the url on the cache hit too, but that changes what present callers receive. Some of them probably use the null tag to tell cached data from fresh, so I leave the three-argument method's results exactly as they are. I add a four-argument form beside it, and both delegate to one private method that takes the tag for cached data and the tag for the response separately. The old form passes null and the url, and the new one passes tag2 for both. That keeps a single copy of the cache lookup and the request.

The parse tag can then be any object, so the cast to String has to go, because an Integer tag would break it on the first successful response. The url is a final parameter that the anonymous callbacks can capture directly, so the cache key no longer needs to travel through the tag. The key text stays the same, which means entries already stored are still found. Only results with code 0 are written, as before. The comment explaining the url-as-tag trick no longer holds, so I replace it, and the public comment on the old form now says which tag comes with fresh data.

Tests should pin down both forms. For the old one, a cached url gives null and then the url. For the new one, a non-String tag arrives on the cached call and on the response, and a successful response is stored under the requested url, so that a second load answers from the cache. A failed response should carry the caller's tag too and leave the cached entry alone; that relies on parseModel handing its tag back on errors, which it probably does but which I still have to check.

@@ -71,32 +71,46 @@
     /**
      * On a cache hit, the callback fires at once on the calling thread with code 0 and a null tag.
      * The request still goes out, so the callback can run twice: first with cached data, then with
-     * fresh data.
+     * fresh data, whose tag is the url.
      */
     public RequestHandle loadArticleShare(Object tag, final String url, final ModelCallback<TXMShareModel> callback) {
+        return requestArticleShare(tag, url, callback, null, url);
+    }
+
+    /**
+     * Works like the overload without tag2, except that the callback receives tag2 every time, for
+     * cached data as well as for the response.
+     */
+    public RequestHandle loadArticleShare(Object tag, final String url, final ModelCallback<TXMShareModel> callback, Object tag2) {
+        return requestArticleShare(tag, url, callback, tag2, tag2);
+    }
+
+    /**
+     * The callback receives cachedTag on a cache hit and responseTag when the request completes.
+     */
+    private RequestHandle requestArticleShare(Object tag, final String url, final ModelCallback<TXMShareModel> callback, final Object cachedTag, final Object responseTag) {
         TXMShareModel cacheModel = ObjectCache.getInstance().get("txm.cache.batch.article.share.info.key.v2" + url, TXMShareModel.class);
         if (cacheModel != null) {
-            callback.onModel(new ApiError(0L, ""), cacheModel, null);
+            callback.onModel(new ApiError(0L, ""), cacheModel, cachedTag);
         }
         return articleApi.getArticleShare(tag, url, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper dumper) {
-                // The url is passed as the parse tag so the inner callback can rebuild the same
-                // cache key. As a result, the caller's callback receives the url as its tag.
+                // The parse tag belongs to the caller and can be any object, so the cache key is
+                // built from the captured url instead.
                 parseModel(response, TXMShareModel.class, new ModelCallback<TXMShareModel>() {
                     @Override
                     public void onModel(ApiError result, TXMShareModel model, Object tag) {
                         // Only successful results are cached, so a failure leaves any earlier
                         // cached entry in place.
                         if (result.code == 0L) {
-                            String url = (String) tag;
                             ObjectCache.getInstance().put("txm.cache.batch.article.share.info.key.v2" + url, model);
                         }
                         if (callback != null) {
                             callback.onModel(result, model, tag);
                         }
                     }
-                }, url);
+                }, responseTag);
             }
         });
     }
